An ad item hands out nothing but raw strings, so each ad view has to work out for itself which layout the catalog asked for and whether a title, description, button or picture was filled in. That repeats the same comparisons against "no" and "" in every view, under several names for one value, and a null value breaks them. The item should be able to answer these questions itself, giving the answers the views reach today and counting null as not filled in. Every existing getter and setter must keep working exactly as it does now.

The item is a passive holder: a setter stores its argument and one or more getters return it untouched. A getter such as getRating or getCloseButtonText says what the catalog wrote, but nothing says whether it wrote anything. The same goes for the layout value, which is returned as plain text by getSingleBanner, getImageAd and getLayoutType, leaving the caller to know what that text means.

That knowledge therefore lives in the callers. The banner, interstitial and native views each compare the layout value with "no", each through a different one of those three getters, and they test texts and URLs against "" before using them. The rule is the same everywhere but has no single home, and the aliases hide the fact that it is the same rule. Someone adding another view has to rediscover both the magic word and the meaning of the empty string.

I want the item to own those two rules. For the layout I add hasTextLayout, which is true exactly when onlyImage equals "no" ignoring case. For the parts I add one has method per field a view may want to test: rating, downloads, close button, title, action button, link, the two descriptions, image and banner. All of the part checks go through one private helper, isFilled, so the meaning of "filled in" is written down once.

The obvious alternative is to turn the layout into a boolean field or an enum when it is set. I am not doing that, because the three getters have to keep returning the string as it was stored, and callers already compare that string themselves. Converting on the way in would mean keeping both forms in step or rebuilding a string on the way out. Asking the stored string on demand leaves a single source of truth and touches no setter.

Another option is a has method for every getter name, mirroring the aliases. That would carry the present confusion over into the new methods: hasTitle and hasAppName could never disagree, yet a reader would wonder when they do. So I follow the fields instead. hasTitle speaks for getAppName as well, hasSubtitle covers getSubText and getBody, and hasDescription covers getPrimaryText and getAlternateBody. The comments name the getters each method covers, so someone who starts from an alias can find the right question.

Taking the layout first, suppose the catalog value is "No". Today getLayoutType returns "No" and the caller must remember to compare without regard to case; with the new method hasTextLayout gives true straight away. If the value is still "", the comparison with "no" fails today and the view falls to its other branch, and hasTextLayout gives false, which leads to the same place. Any unexpected word behaves like "" here. I keep that deliberately, since tightening it would alter which ads are drawn in which way.

For a part, setName("") makes getTitle return "", which a view reads as absent, and hasTitle is false. The case that really differs is setName(null). The setter stores null as given, so getTitle returns null and a call such as getTitle().equalsIgnoreCase("") throws a NullPointerException. hasTitle returns false instead. hasTextLayout is safe in the same way because the literal "no" is the receiver of the comparison. I do not replace null inside the setters: the header comment states that a null argument is kept, and getters that start returning something else would be a separate change in behaviour.

Whitespace needs a decision too. A description holding a single space is not equal to "", so the views treat it as present today, and isFilled does likewise because it only checks for null and for an empty string. Trimming might look tidier, but then the has method and the existing comparison would disagree about the same item, and moving a view from one to the other would no longer be a neutral step.

One trap deserves a comment of its own: the image and the banner come from different fields. getImageUrl reads partImage while getBannerUrl reads partFilepath, so one may be filled while the other is empty. I keep hasImage and hasBanner separate rather than offering a combined "has a picture", because a view that loads one URL gains nothing from hearing that the other exists. The header comment also gains a paragraph on the has methods, since it is where the aliasing is explained. The views can move over to the new methods one at a time, as nothing they call now changes.

A test should pin down hasTextLayout for "no", "No", "yes", "" and null, expecting true only for the first two. It should check that a fresh item answers false to every question, and that each setter turns on its own answer and no other, with setPartImage and setPartFilepath as the pair most easily crossed. A null and a single space passed to setName should give false and true from hasTitle. Finally, it is worth asserting that getTitle still returns null after setName(null), so the promise about the getters is held as well.

@@ -5,6 +5,10 @@
  * getter that aliases it. For example, setName feeds both getAppName and getTitle, and
  * setOnlyImage feeds getSingleBanner, getImageAd and getLayoutType. Each setter stores its
  * argument as given, so a null argument replaces the empty-string default.
+ *
+ * The has methods answer what a view needs to know before it draws: which layout the catalog asks
+ * for, and which parts it filled in. They follow the fields and not the getters, so one has method
+ * speaks for every getter that shares its field.
  */
 package app.ads;
 
@@ -53,12 +57,23 @@
     public String getDownloads() { return downloads; }
     public String getCloseButtonText() { return closeButtonText; }
     /**
+     * Whether the catalog gave a rating, a download count and a close button text. The values
+     * themselves are not checked, so a filled rating need not be a number.
+     */
+    public boolean hasRating() { return isFilled(rating); }
+    public boolean hasDownloads() { return isFilled(downloads); }
+    public boolean hasCloseButton() { return isFilled(closeButtonText); }
+    /**
      * The field is named pkgName but the getter is getPackageName, so search by both names when
      * tracing a key.
      */
     public String getPackageName() { return pkgName; }
     public String getAppName() { return name; }
     public String getTitle() { return name; }
+    /**
+     * Speaks for getAppName as well as getTitle.
+     */
+    public boolean hasTitle() { return isFilled(name); }
     /**
      * These three getters all read onlyImage, so a view that tests getLayoutType against "" is
      * testing the same value as one that tests getSingleBanner.
@@ -67,6 +82,11 @@
     public String getImageAd() { return onlyImage; }
     public String getLayoutType() { return onlyImage; }
     /**
+     * True when the catalog says "no" to an image-only ad, in any letter case, so the ad is to be
+     * drawn with its texts and button. Every other value, "" and null included, gives false.
+     */
+    public boolean hasTextLayout() { return "no".equalsIgnoreCase(onlyImage); }
+    /**
      * getButtonText and getCtaText both read actionButtonText, and getLink and getUrl both read
      * actionButtonLink.
      */
@@ -74,6 +94,12 @@
     public String getCtaText() { return actionButtonText; }
     public String getLink() { return actionButtonLink; }
     public String getUrl() { return actionButtonLink; }
+    /**
+     * The button text and its link are separate keys, so either can be filled without the other.
+     * hasButton speaks for getButtonText and getCtaText, hasLink for getLink and getUrl.
+     */
+    public boolean hasButton() { return isFilled(actionButtonText); }
+    public boolean hasLink() { return isFilled(actionButtonLink); }
     /**
      * The first description is exposed as subtitle, sub-text and body; the second, below, as
      * description, primary text and alternate body.
@@ -84,6 +110,25 @@
     public String getDescription() { return descTextTwo; }
     public String getPrimaryText() { return descTextTwo; }
     public String getAlternateBody() { return descTextTwo; }
+    /**
+     * hasSubtitle speaks for getSubtitle, getSubText and getBody; hasDescription speaks for
+     * getDescription, getPrimaryText and getAlternateBody.
+     */
+    public boolean hasSubtitle() { return isFilled(descTextOne); }
+    public boolean hasDescription() { return isFilled(descTextTwo); }
     public String getImageUrl() { return partImage; }
     public String getBannerUrl() { return partFilepath; }
+    /**
+     * Image and banner are different fields, so a view should ask about the one it loads.
+     */
+    public boolean hasImage() { return isFilled(partImage); }
+    public boolean hasBanner() { return isFilled(partFilepath); }
+
+    /**
+     * The one rule for a part being present: neither null nor "". Blank text counts as filled, as
+     * it does for a view that compares the getter with "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
